A dashboard stores its column count, row height and full-height flag, but offers no way to turn them into a grid. Every reader has to work out rows, cell positions and heights alone, and cope with a column count that is missing, zero or negative. Let a dashboard answer these questions itself for a given number of widgets, with one cell per widget, filled row by row. An unusable column count should mean a single column, and an unset full-height flag should mean no. Negative widget counts or positions should be refused. Stored values and existing accessors must behave as they do today.

The dashboard object carries three settings that only make sense together: dnumColumns, drowHeight and dgrabFullHeight. Today each has a plain getter and setter and nothing more. The comment on the integer fields states the consequence openly: a column count of 0 is stored as is, and readers must guard any division by it. The class header says the same in general terms, since it declares that the class derives nothing.

That leaves the same arithmetic to each reader, and it is easy to get wrong. Suppose dnumColumns is 0 and a reader wants the row count for 7 widgets. Dividing by the value from getDnumColumns throws ArithmeticException. If the field was never set, unboxing the null throws NullPointerException. If it is -2, nothing throws, and the reader gets a nonsensical negative row count. Three bad inputs, three different failures, and none of them is caught where the value lives.

The tempting fix is to make setDnumColumns reject or correct bad values. I don't want that. Converters build these objects with the no-argument constructor and fill them from a source record, so a setter that throws could stop a whole conversion over one odd setting, and a setter that silently rewrites 0 to 1 would change what gets passed on. The stored value should stay exactly what it was given, and the interpretation should happen only when somebody asks for it.

So I add a small set of derived answers next to the accessors they depend on. usableColumns returns the stored count when it is positive and otherwise FALLBACK_COLUMNS, which is 1. One column is the most cautious reading of a missing setting: every widget still gets a cell of its own and they simply stack. Everything else about the grid goes through that method, so the division is guarded in one place.

rowsFor, rowOf and columnOf follow from it. With dnumColumns at 3 and 7 widgets, rowsFor gives (7 - 1) / 3 + 1, which is 3, and the widget at index 6 lands in row 2, column 0. With dnumColumns at 0, null or -2, the same 7 widgets take 7 rows and index 6 lands in row 6, column 0. I write the rounding as (widgetCount - 1) / columns + 1 rather than adding columns - 1 first, because the latter can overflow for very large values. Zero widgets need their own branch, since -1 / 3 is 0 in Java and the formula would otherwise report one row for an empty dashboard.

Height is where the full-height flag comes in. The name suggests that the dashboard should take up whatever height it is offered, and I read it that way; this is an inference, and it is worth confirming with whoever renders these dashboards. rowHeightFor takes the widget count and the available height. Without the flag it returns the stored row height. With the flag it shares the available height across the rows, but never goes below the stored row height, so a crowded dashboard grows past the available area instead of squeezing its widgets.

Some values make that concrete. Take 3 columns, a drowHeight of 120 and 7 widgets, so 3 rows. With the flag set and 600 available, each row gets 200 and heightFor gives 600. With only 300 available, the share would be 100, so the stored 120 wins and the total is 360. With the flag false or null, the row height is 120 and the total 360 whatever is available. Integer division can leave a small remainder: 700 available gives rows of 233 and a total of 699. I accept that, because equal rows are easier to render than one row that is slightly taller.

The flag is a boxed Boolean, so null has to mean something. fillsFullHeight treats only true as yes, which spares readers the unboxing trap that the field comment warns about. getDgrabFullHeight keeps returning null when the flag is unset, for code that needs to tell unset from false. A missing or non-positive drowHeight counts as 0 in the height methods, since there is no sensible default in a unit this class doesn't know. A total of 0 for a dashboard that does have widgets therefore tells a reader that no height is configured.

Negative widget counts and indexes are a different matter from odd stored settings. They can only come from a mistake in the calling code, so they are refused with IllegalArgumentException naming the argument and its value. A negative available height needs no such check, because the maximum with the stored height already discards it. heightFor returns a long, as many rows times a large row height can exceed an int.

I deliberately avoid get and is prefixes on the new methods. Objects like this one are probably serialised by something that picks up bean properties, and a name such as getUsableColumns could then show up as an extra field in the output. For the same reason nothing derived is kept in a field; each call computes from the current settings, so a later setDnumColumns can't leave a stale answer behind. The methods sit on the implementation class alone for now; readers holding only IDASHBOARDDashboard would need that interface extended in a separate step.

Three comments have to follow. The header can no longer claim that the class derives nothing, though it should still say that the setters check no range. The note on the integer fields should keep its warning for readers of the raw getter and point to the guarded methods. The note on the full-height flag should say how null is read.

Tests should pin the boundaries: 0, 1, 3 and 4 widgets on three columns giving 0, 1, 1 and 2 rows; null, 0 and -2 columns all behaving as one while getDnumColumns still returns the original value; and both sides of the full-height comparison, 600 and 300 available. They should also cover an unset flag, an unset row height, an empty dashboard with the flag set, which must not divide by zero rows, and the refusal of -1 as a count and as an index.

@@ -1,9 +1,10 @@
 /*
  * Holds a dashboard definition on a multilingual base object. It carries layout and type enums,
  * grid sizing integers and availability flags. It also carries an availability expression with
- * five companion strings and a tag link in typed, ObjectRef and ObjectRefInfo forms. The class
- * only stores values: it evaluates no expression, checks no range and derives nothing, so any
- * meaning is applied by the code that reads these fields.
+ * five companion strings and a tag link in typed, ObjectRef and ObjectRefInfo forms. The setters
+ * store what they are given: no expression is evaluated and no range is checked. Only the grid is
+ * derived: rows, cell positions and heights are worked out from the sizing fields on request and
+ * never stored. Any other meaning is applied by the code that reads these fields.
  */
 package io.promind.adapter.facade.domain.module_1_1.dashboard.dashboard_dashboard;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class DASHBOARDDashboardImpl extends BASEObjectMLImpl implements IDASHBOARDDashboard {
+	/**
+	 * Column count used for the grid when dnumColumns is null, zero or negative.
+	 */
+	private static final int FALLBACK_COLUMNS = 1;
+
 	private String dforContexts;
 	private String dforEntities;
 	/**
 	 * Boxed Boolean, so three states exist: true, false and null when unset. Unboxing a null into
-	 * a boolean throws NullPointerException.
+	 * a boolean throws NullPointerException; fillsFullHeight reads null as false instead.
 	 */
 	private Boolean dgrabFullHeight;
 	private Boolean disAlwaysAvailableExternal;
@@ -44,7 +50,8 @@
 	private DASHBOARDLayout dlayout;
 	/**
 	 * Integer fields that accept null, zero or negative values without checks. A column count of 0
-	 * is stored as is, so readers must guard any division by it.
+	 * is stored as is, so readers of getDnumColumns must guard any division by it. usableColumns
+	 * and the grid methods built on it are already guarded.
 	 */
 	private Integer dnumColumns;
 	private Integer drefreshInterval;
@@ -68,6 +75,10 @@
 	public void setDforEntities(String dforEntities) { this.dforEntities = dforEntities; }
 	public Boolean getDgrabFullHeight() { return dgrabFullHeight; }
 	public void setDgrabFullHeight(Boolean dgrabFullHeight) { this.dgrabFullHeight = dgrabFullHeight; }
+	/**
+	 * True only when dgrabFullHeight is set to true; an unset flag counts as false.
+	 */
+	public boolean fillsFullHeight() { return Boolean.TRUE.equals(dgrabFullHeight); }
 	public Boolean getDisAlwaysAvailableExternal() { return disAlwaysAvailableExternal; }
 	public void setDisAlwaysAvailableExternal(Boolean disAlwaysAvailableExternal) { this.disAlwaysAvailableExternal = disAlwaysAvailableExternal; }
 	public Boolean getDisAlwaysAvailableInternal() { return disAlwaysAvailableInternal; }
@@ -88,10 +99,59 @@
 	public void setDlayout(DASHBOARDLayout dlayout) { this.dlayout = dlayout; }
 	public Integer getDnumColumns() { return dnumColumns; }
 	public void setDnumColumns(Integer dnumColumns) { this.dnumColumns = dnumColumns; }
+	/**
+	 * The stored column count when it is positive, otherwise FALLBACK_COLUMNS.
+	 */
+	public int usableColumns() {
+		return dnumColumns != null && dnumColumns > 0 ? dnumColumns : FALLBACK_COLUMNS;
+	}
+	/**
+	 * Number of rows needed for the given number of widgets, one cell each. The last row may be
+	 * only partly filled.
+	 */
+	public int rowsFor(int widgetCount) {
+		requireNotNegative(widgetCount, "widgetCount");
+		if (widgetCount == 0) return 0;
+		return (widgetCount - 1) / usableColumns() + 1;
+	}
+	/**
+	 * Zero-based row of the widget at a zero-based index, with cells filled row by row.
+	 */
+	public int rowOf(int widgetIndex) {
+		requireNotNegative(widgetIndex, "widgetIndex");
+		return widgetIndex / usableColumns();
+	}
+	/**
+	 * Zero-based column of the widget at a zero-based index, with cells filled row by row.
+	 */
+	public int columnOf(int widgetIndex) {
+		requireNotNegative(widgetIndex, "widgetIndex");
+		return widgetIndex % usableColumns();
+	}
+	private static void requireNotNegative(int value, String name) {
+		if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 	public Integer getDrefreshInterval() { return drefreshInterval; }
 	public void setDrefreshInterval(Integer drefreshInterval) { this.drefreshInterval = drefreshInterval; }
 	public Integer getDrowHeight() { return drowHeight; }
 	public void setDrowHeight(Integer drowHeight) { this.drowHeight = drowHeight; }
+	/**
+	 * Height of one row, in the unit of drowHeight. A dashboard that fills the full height shares
+	 * availableHeight between its rows, but no row gets lower than drowHeight. A null, zero or
+	 * negative drowHeight counts as 0.
+	 */
+	public int rowHeightFor(int widgetCount, int availableHeight) {
+		int storedHeight = drowHeight != null && drowHeight > 0 ? drowHeight : 0;
+		int rows = rowsFor(widgetCount);
+		if (rows == 0 || !fillsFullHeight()) return storedHeight;
+		return Math.max(storedHeight, availableHeight / rows);
+	}
+	/**
+	 * Height of all rows together, which can exceed availableHeight.
+	 */
+	public long heightFor(int widgetCount, int availableHeight) {
+		return (long) rowsFor(widgetCount) * rowHeightFor(widgetCount, availableHeight);
+	}
 	public List<ITAGTag> getDtags() { return dtags; }
 	public void setDtags(List<ITAGTag> dtags) { this.dtags = dtags; }
 	/**
